The filtered downloads list goes stale. It is worked out once, at the moment a filter is chosen, and never again. If the stored PDFs change afterwards, a removed item stays in the filtered list and a new matching one is missing. If the filter is chosen before the downloads have loaded, the list is null and stays null.

Once a filter has been chosen, including "All", anyone observing filteredDownloads should receive a freshly filtered list each time the stored downloads change. Choosing a filter should still update the list at once, and nothing should be published before the first choice.

filterDownloads reads downloads.value, filters it, and puts the result into filteredDownloads. That is a copy taken at one instant. The header comment says so itself: pdfs switches to each new LiveData, while filteredDownloads changes only when filterDownloads runs. So the two lists of the same screen can disagree, and only the user picking a filter again brings them back together.

Take a loaded list with A labelled "Notes" and B labelled "Exam". filterDownloads("Notes") publishes [A]. Now A is removed and C, also "Notes", is added, so the stored list is [B, C]. Today filteredDownloads still holds [A], an item that no longer exists, and C is nowhere. With the new lines the arrival of [B, C] triggers another pass with "Notes", and observers get [C].

The early case is worse. The downloads load asynchronously, so a quick tap can run filterDownloads("Notes") while downloads.value is null. The safe call then yields null, and null is what filteredDownloads keeps even after [A, B] arrives. With the change the null is still published at the moment of the tap, but it is followed by [A] as soon as the list is there. I keep that first null on purpose: it is today's result, and replacing it with an empty list would claim that there is nothing to show while loading is still under way.

The natural tool is a MediatorLiveData with pdfs as its source. It is a MutableLiveData, so filteredDownloads keeps its declared type and anything that sets or observes it still compiles; MyDownloadsResultCoroutine, which takes a DownloadsViewModel, needs nothing new. I use pdfs rather than downloads as the source because downloads is replaced by a new LiveData once loading ends, and pdfs already follows that switch. Hooking up to downloads directly would attach to the empty placeholder. Calling filterDownloads again from the downloads setter is no better: the setter runs on an IO thread while filteredDownloads is set with setValue, and it would miss updates emitted by the same LiveData.

A mediator that always forwards would also publish the full list before anyone has chosen a filter, which does not happen now. The screen probably observes both lists, so that could draw it twice on opening. I therefore remember the filter that was last applied in a private nullable field, and the source callback does nothing while it is null. I do not reuse selectedFilter for this: it starts as "All", so it cannot tell "never chosen" from "chose All", and being a public var it can be set without any filtering having been asked for.

The filtering rule now has two callers, so it moves into one private function: "All" returns the list as it is, any other text keeps exact, case-sensitive matches on pageTypeLabel, and null stays null. filterDownloads keeps its two event calls and its handling of selectedFilter, records the applied filter, and then publishes synchronously from downloads.value as before. It still has to run on the main thread; the callback from pdfs arrives there anyway.

A mediator listens to its source only while it has an active observer. If nobody observes filteredDownloads, its value can lag behind until someone does, and then the pending list is delivered and filtered. That is fine for a screen, but the header comment and the comment on the property should say it. Observing filteredDownloads now also keeps the underlying downloads observed, which is what lets updates reach it. Code that assigned a different LiveData to filteredDownloads would lose this link; I expect there is none, but that is worth checking.

A test should observe filteredDownloads with an immediate main-thread executor and a controllable downloads source. It should pin down that nothing arrives before the first filterDownloads call, that "Notes" goes from [A] to [C] in the example above, that a filter picked before loading yields null and then [A], and that after going back to "All" a new list comes through whole.

@@ -1,14 +1,15 @@
 /*
  * Backs the downloads screen: stored PDFs load asynchronously into LiveData, can be filtered by
  * page type label, and can be removed. Assigning downloads feeds downloadsSource, so pdfs switches
- * to each new LiveData, while filteredDownloads changes only when filterDownloads runs. The UI
- * flags use postValue, so any thread may set them.
+ * to each new LiveData. Once filterDownloads has run, filteredDownloads follows pdfs as well for as
+ * long as it is observed. The UI flags use postValue, so any thread may set them.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.taldavo.android.common.models.PdfFile
@@ -36,7 +37,16 @@
     val downloadList: LiveData<List<PdfFile>>
         get() = downloads
 
-    var filteredDownloads: MutableLiveData<List<PdfFile>> = MutableLiveData()
+    /** The filter that [filterDownloads] applied last, or null while none has been chosen. */
+    private var appliedFilter: String? = null
+
+    /**
+     * The downloads that pass the chosen filter. Stays silent until [filterDownloads] first runs;
+     * after that, each new list from [pdfs] is filtered again while this is observed.
+     */
+    var filteredDownloads: MutableLiveData<List<PdfFile>> = MediatorLiveData<List<PdfFile>>().apply {
+        addSource(pdfs) { files -> onPdfsChanged(files) }
+    }
 
     var showEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -67,20 +77,32 @@
         if(filterText == "All") {
             selectedFilter = "All"
             getUXEvent("MyDownloadsList::")
-            // Uses setValue, so call this on the main thread; if downloads has no value yet,
-            // filteredDownloads becomes null.
-            filteredDownloads.value = downloads.value
         }
         else {
             getUXEvent("FilterMyDownloadsListWithKey::")
             selectedFilter = filterText
-            // Exact, case-sensitive match: the filter "Notes" keeps only items whose pageTypeLabel
-            // is exactly "Notes".
-            filteredDownloads.value = downloads.value?.filter {
-                it.pageTypeLabel == filterText
-            }
         }
+        appliedFilter = filterText
+        // Uses setValue, so call this on the main thread; if downloads has no value yet,
+        // filteredDownloads is null until the list arrives through pdfs.
+        filteredDownloads.value = filterByLabel(downloads.value, filterText)
     }
+
+    /** Filters a newly arrived list again, provided a filter has been chosen. */
+    private fun onPdfsChanged(files: List<PdfFile>?) {
+        val label = appliedFilter ?: return
+        filteredDownloads.value = filterByLabel(files, label)
+    }
+
+    private fun filterByLabel(files: List<PdfFile>?, label: String): List<PdfFile>? {
+        if(label == "All") {
+            return files
+        }
+        // Exact, case-sensitive match: the filter "Notes" keeps only items whose pageTypeLabel
+        // is exactly "Notes".
+        return files?.filter { it.pageTypeLabel == label }
+    }
+
     fun onClickEvent(view: View) {
         clickEvents.postValue(view)
     }
